When Save fails while looking up the template types or adding the new template to a plan, the log says too little to diagnose it. Type lookup failures omit the exception and the system; plan failures omit the step, and some omit the template. We want each such entry to identify what failed and on what, even when there is no template. Successful plan additions should be logged too. User messages stay unchanged.

The two server lookups each catch ConfigMgrFatalException and write a fixed sentence, "Unable to get Template Type from server" or its Sub Type twin. The exception is in hand as e, yet neither its message nor its cause is recorded, and neither is the object id. Both cases then show the same CURRENT_CONFIG_SAVE_TEMPLATE_ERROR text, so the log is the only place where the difference could be explained, and it explains almost nothing.

The plan step has a related gap. Load, add and save share one try block with five catch clauses, and nothing records which of the three calls was running. The first three clauses log only the plan id, although by then it matters which template was left outside the plan. The last two do add the template, but without a separator: with message X, plan 42 and a template with id 7 named web, a ConfigurationTemplateException gives "ConfigurationTemplateException: X plan id: 42template id/name: 7/web". Those two clauses also dereference template inside the log call, so if template were null there, a null pointer exception would replace the user message. A successful addition leaves no trace at all.

I keep a small step name that moves from "load plan" to "add template" to "save plan" as the calls proceed, and build the plan and template description once before the try. The same failure during the last call then reads "ConfigurationTemplateException: X, step: save plan, plan id: 42, template id/name: 7/web". Splitting the block into three try statements would also show the step, but it would multiply the catch clauses and their messages for no gain. For the lookups, a failure on object id 100 with message Y and no cause now reads "Unable to get Template Type from server, object id: 100, ConfigMgrFatalException: Y, cause: null"; the subtype entry also carries the type already obtained.

I stay with the two-argument log call and the INFO level these lines already use. Raising the level only here would make these failures look different in kind from their neighbours, and that is a separate decision. I include the cause as text, since a wrapped server error is probably where the useful detail sits. Asking the settings for their plugin info again inside the catch is tempting, but that would add another call on a failure path, so I leave it out.

The description uses "none" when template is null, which lets the last two clauses reach their displayMessage call. That is the one behaviour beyond log text that differs, and only in that rare case. Everything else keeps its order, message keys and early returns. A test should make each of the three plan calls throw in turn and check the step name, the separated ids and the unchanged user message, then repeat a template exception with a null template. It should also check that the success entry appears only after the plan save returns.

@@ -194,7 +194,8 @@
             
             } catch (ConfigMgrFatalException e) {
                 
-                ConfigMgrUtil.log(Level.INFO, "Unable to get Template Type from server");
+                ConfigMgrUtil.log(Level.INFO, "Unable to get Template Type from server, object id: " + objectID +
+                        ", ConfigMgrFatalException: " + e.getMessage() + ", cause: " + e.getCause());
                 displayMessage(ConfigMgrUtil.getNLSString("CURRENT_CONFIG_SAVE_TEMPLATE_ERROR"));
                 return null;
             }
@@ -206,7 +207,9 @@
               
             } catch (ConfigMgrFatalException e) {
                 
-                ConfigMgrUtil.log(Level.INFO, "Unable to get Template Sub Type from server");
+                ConfigMgrUtil.log(Level.INFO, "Unable to get Template Sub Type from server, object id: " + objectID +
+                        ", type: " + mestype +
+                        ", ConfigMgrFatalException: " + e.getMessage() + ", cause: " + e.getCause());
                 displayMessage(ConfigMgrUtil.getNLSString("CURRENT_CONFIG_SAVE_TEMPLATE_ERROR"));
                 return null;
             }
@@ -312,43 +315,53 @@
             if (selectedPlan != null && 
                     (!selectedPlan.equals(SaveCurrentConfigSettingAsTemplateBean.NO_PLAN_SELECTED_VALUE)))
             {
+                // Both strings are only for the log: the step in progress, and what it works on.
+                String planStep = "load plan";
+                String planContext = ", plan id: " + selectedPlan + ", template id/name: " +
+                        (template == null ? "none" : template.getUniqueIdentifier() + "/" + template.getName());
                 try
                 {
                     // The steps run in the order load, add, save. A failure at any of them returns
                     // with the dialog still open, while the template saved above remains stored.
                     plan = configManagerService.loadSavedConfigurationPlan(selectedPlan.longValue());
+                    planStep = "add template";
                     plan.addConfigurationTemplate(template);
+                    planStep = "save plan";
                     configManagerService.saveConfigurationPlan(plan);
+                    ConfigMgrUtil.log(Level.INFO, "Template added to plan" + planContext);
                 }
                 catch (ConfigurationPlanNotFoundException e)
                 {
-                    ConfigMgrUtil.log(Level.INFO, "ConfigurationPlanNotFoundException: " + e.getMessage() + " plan id: " + selectedPlan);
+                    ConfigMgrUtil.log(Level.INFO, "ConfigurationPlanNotFoundException: " + e.getMessage() +
+                            ", step: " + planStep + planContext);
                     displayMessage(ConfigMgrUtil.getNLSString("CURRENT_CONFIG_PLAN_NOT_FOUND_ERROR"));
                     return null;
                 }
                 catch (ConfigMgrFatalException e)
                 {
-                    ConfigMgrUtil.log(Level.INFO, "ConfigMgrFatalException: " + e.getMessage() + " plan id: " + selectedPlan);
+                    ConfigMgrUtil.log(Level.INFO, "ConfigMgrFatalException: " + e.getMessage() +
+                            ", step: " + planStep + planContext);
                     displayMessage(ConfigMgrUtil.getNLSString("CURRENT_CONFIG_SAVE_TEMPLATE_ERROR"));
                     return null;
                 }
                 catch (ConfigurationPlanException e)
                 {
-                    ConfigMgrUtil.log(Level.INFO, "ConfigurationPlanException: " + e.getMessage() + " plan id: " + selectedPlan);
+                    ConfigMgrUtil.log(Level.INFO, "ConfigurationPlanException: " + e.getMessage() +
+                            ", step: " + planStep + planContext);
                     displayMessage(ConfigMgrUtil.getNLSString("CURRENT_CONFIG_PLAN_RETRIEVE_ERROR"));
                     return null;
                 }
                 catch (ConfigurationTemplateNotFoundException e)
                 {
-                    ConfigMgrUtil.log(Level.INFO, "ConfigurationTemplateNotFoundException: " + e.getMessage() + " plan id: " + selectedPlan + 
-                            "template id/name: " + template.getUniqueIdentifier() + "/" + template.getName());
+                    ConfigMgrUtil.log(Level.INFO, "ConfigurationTemplateNotFoundException: " + e.getMessage() +
+                            ", step: " + planStep + planContext);
                     displayMessage(ConfigMgrUtil.getNLSString("CURRENT_CONFIG_TEMPLATE_NOT_FOUND_ERROR"));
                     return null;
                 }
                 catch (ConfigurationTemplateException e)
                 {
-                    ConfigMgrUtil.log(Level.INFO, "ConfigurationTemplateException: " + e.getMessage() + " plan id: " + selectedPlan + 
-                            "template id/name: " + template.getUniqueIdentifier() + "/" + template.getName());
+                    ConfigMgrUtil.log(Level.INFO, "ConfigurationTemplateException: " + e.getMessage() +
+                            ", step: " + planStep + planContext);
                     displayMessage(ConfigMgrUtil.getNLSString("CURRENT_CONFIG_SAVE_TEMPLATE_ERROR"));
                     return null;
                 }
